The clock comparisons in TimeSampler take their own baseline and check it straight away, so they can only notice a clock change within that instant. A caller who wants to know whether the clock went back, stood still or advanced while its own work ran has no way to ask. Let callers compare against an earlier reading of theirs and learn the shift in milliseconds. Existing comparisons must behave as they do now.

The class comment states the limit plainly: each clock comparison stores one reading and then takes fresh readings for its tests. The baseline therefore never comes from outside, and the span being checked is only the moment between those readings. The comment in the last branch of `compareClockTimes` shows how narrow that is, with 2000, 2000, 2001 as its example of time moving forward. A clock that is set back while a caller does something longer is stepped over completely, because the baseline is taken after the step.

I want a comparison whose baseline is an argument, so that the caller decides when the span begins. Since the class keeps nothing between calls, holding the baseline in a field behind a start and stop pair would break that property and make call order matter. Passing a `long` keeps the helper independent. I am giving it its own name, `compareClockTimesSince`, because it also returns a value and a reader should see at the call site that the span starts earlier. It prints the same three kinds of message, so the output reads like that of `compareClockTimes`.

The new method should not copy the habit of taking a fresh reading for each test. Once it returns a number, the message and the number have to agree, and two readings could straddle a millisecond boundary. So I take one reading, subtract the baseline into `shift`, and let the sign of `shift` choose the message. I leave `compareClockTimes` as it is, since its comments describe separate readings and its behaviour is meant to stay. The class comment does need an exception, because its sentence about every comparison storing its own reading would otherwise be false.

Suppose a caller notes 5000, the clock is then set back, and it reads 4200 when the work ends. Today a comparison made at that point stores 4200 as its own baseline, so the step of 800 is lost. With the new method, passing 5000 gives a `shift` of -800, prints "Time travelling, woo hoo!" and returns -800. If the caller notes 2000 and the clock reads 2500 afterwards, it prints "Ok, time still moving forward" and returns 500. A reading equal to the baseline prints "Time stood still!" and returns 0.

A baseline in the future is treated like a clock that went back, which is the honest answer from two numbers alone. The subtraction could overflow only for baselines absurdly far from the present, such as `Long.MIN_VALUE`, and I accept that because the argument is meant to be a real clock reading. A test can pin the outer branches without controlling the clock: a baseline a minute ahead of now must return a negative number, and one a minute behind must return at least 60000, barring a clock change during the test. The equal case depends on timing, so a test should only check that the printed message matches the sign of the returned value.

@@ -2,7 +2,9 @@
  * Collects independent helpers that print a fixed greeting, return a new Date for the current
  * clock time, run empty ten-step loops, compare successive clock readings, or throw a wrapped
  * failure. There are no fields, so nothing carries between calls and any call order gives the same
- * behaviour. Each clock comparison stores one reading and then takes fresh readings for its tests.
+ * behaviour. Each clock comparison stores one reading and then takes fresh readings for its tests,
+ * except compareClockTimesSince, which is given its baseline by the caller, reads the clock once
+ * and returns the shift.
  * Each failure method turns a checked Exception into an unchecked RuntimeException so callers need
  * no throws clause.
  */
@@ -101,6 +103,34 @@
     }
 
     /**
+     * Compares the clock with a baseline the caller read earlier, so the span covers whatever the
+     * caller did in between. A single reading decides both the message and the result.
+     *
+     * @param timeStamp baseline in milliseconds since the epoch
+     * @return milliseconds from the baseline to the reading, negative if the clock went back
+     */
+    public long compareClockTimesSince(long timeStamp) {
+
+        long shift = System.currentTimeMillis() - timeStamp;
+
+        if (shift < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (shift == 0) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+        return shift;
+    }
+
+    /**
      * Always throws; the checked Exception with message Failed becomes the cause of the
      * RuntimeException, and no path returns normally.
      */
